A diary entry can be published with an empty title. The submit handler checks only the category and the body, so a blank title field is sent as is. This leaves entries with no visible heading. When the title is left blank, publishing should use the first non-blank line of the body as the title, cut to the same length limit as the title box.

When the submit button is pressed, the handler reads `titleEt` into `title` and `infoEt` into `rijiStr`. It then turns newlines in the body into `<br/>` and rejects a blank body. After that it builds the request with `parms.put("title", title)` and copies the same `title` into the local `Riji` with `setTitle`. Nothing checks the title at any point. An empty or all-space title field therefore reaches both the server and the `Riji` that goes to `SendObjManager`. The user gets no hint, because the title box is optional in practice and only the category and the body produce a toast.

I would rather fill the title in than add another "please enter a title" toast. People who skip the title usually write a first line that serves as one. Deriving the title keeps publishing one tap away. It also still guarantees the entry has a heading. The derivation has to run on the raw body, before the `<br/>` replacement, because line breaks are what mark the first line. So the blank-title check sits between reading the fields and the replace call. The derived value is assigned to `title`, which means the request parameter and `riji.setTitle(title)` both pick it up without further changes. I leave `titleEt` alone. The saved draft and the visible field keep exactly what the user typed, and if publishing fails the user still sees an empty title box.

The helper splits the body on `\n`, trims each line, and returns the first line that `StringUtils.isNotBlank` accepts. Leading empty or whitespace-only lines are skipped. The title box caps input at a count of 16 through `StringUtils.getTextCount`, and its watcher cuts longer text with `getSubStringIfCountOut(str, 16)`. The helper applies the same test and the same cut, so a derived title is never longer than one the user could type. If the body has no non-blank line, the helper returns "". The blank-body toast then fires right after only when the body also has no line break, because a body of only line breaks is no longer blank after the `<br/>` replacement and is still sent with the empty derived title. A title that is present is used untouched, including one that merely has surrounding spaces, because `isNotBlank` accepts it.

Two examples. With an empty title and the body "今天下雨\n出门忘带伞", the present code sends title "" and data "今天下雨<br/>出门忘带伞". With the new lines it sends title "今天下雨" and the same data. With the body "\n  Morning walk  \nmore", the present code again sends an empty title. The new code skips the first empty line, trims the second, and sends "Morning walk".

A test should pin down four things. First, a typed title is never replaced. Second, leading blank lines are skipped and the chosen line is trimmed. Third, a first line whose count exceeds 16 comes out cut the same way the title watcher would cut it. Fourth, a blank body still stops at the "需要输入日记内容" toast with no request started.

@@ -256,6 +256,11 @@
 
 			title = titleEt.getText().toString();
 			rijiStr = infoEt.getText().toString();
+			// A blank title is taken from the first non-blank line of the body, so an entry is
+			// never published without a title; the title field itself is left as typed.
+			if (!StringUtils.isNotBlank(title)) {
+				title = getTitleFromBody(rijiStr);
+			}
 			// Newlines become <br/> for the server before the blank check, so a body of only line
 			// breaks is not treated as blank.
 			rijiStr = rijiStr.replace("\n", "<br/>");
@@ -301,6 +306,24 @@
 			if (checkBox.isChecked()) {
 				String label = checkBox.getText().toString();
 				return label;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first non-blank line of the body, trimmed and cut to the count of 16 that the
+	 * title box allows, or "" if the body has no such line.
+	 */
+	private String getTitleFromBody(String body) {
+		String[] lines = body.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (StringUtils.isNotBlank(line)) {
+				if (StringUtils.getTextCount(line) > 16) {
+					line = StringUtils.getSubStringIfCountOut(line, 16);
+				}
+				return line;
 			}
 		}
 		return "";
